When a page cannot be loaded in ZbyWebView, the hosting screen is never told. Network failures reach the web view and go no further, and a rejected certificate simply cancels the request. The screen therefore cannot show an error or offer a retry. Let a screen optionally be notified of both kinds of failure, with the error code and the URL. Screens that do not ask for this must see no difference.

The WebViewClient already receives both failures, but neither of them leaves the view. onReceivedError only calls super with its arguments, and the framework's base implementation does nothing with them. onReceivedSslError cancels the handler and returns, so the SslError object, which holds the reason and the URL, is dropped. A screen that hosts this view has no hook for either event and probably leaves the user looking at a blank or default error page.

The obvious place for the callbacks would be PageLoadListener, since it already covers the load cycle. However, a new method there could break existing implementers: a Kotlin class would fail to compile unless the method had a default body, and a Java class could fail even then, depending on how the interface is compiled. I prefer a separate LoadErrorListener with its own nullable field and register method, which follows the pattern of the other listeners. If nobody registers one, the safe call does nothing and the view behaves as it does today.

I keep the two failures as separate methods because they differ in scope. The onReceivedError overload used here, the one with an Int code, fires only for the main page. The framework can report a certificate error for any resource, including a single image. If both arrived through one method, a screen might replace a working page with an error view because of one bad image. With a separate onSslError that carries the URL, the screen can decide for itself. Certificate errors still cancel the load, and the cancel comes before the notification, so a listener cannot influence that decision. The error parameter is nullable, so onSslError is only called when there is an SslError to read from.

Take a page whose host name does not resolve. The framework calls onReceivedError with errorCode -2, which is ERROR_HOST_LOOKUP, plus a description and the failing URL. Today those three values go to super and are lost; afterwards a registered listener receives the same three values unchanged. For a page with an expired certificate, primaryError is 1, which is SSL_EXPIRED. Today only the cancel happens; afterwards the cancel happens and the listener then gets 1 and the URL. HTTP statuses such as 404 arrive through a different framework callback, so they stay outside this change. Whether a cancelled certificate error is also followed by onReceivedError on some WebView versions still has to be checked on a device, because a screen could then hear about one failure twice.

The comment above the listener fields says that only the page-load and JS listeners can be registered. That stops being true, so it has to be reworded. A test should call both client callbacks with a listener registered and check that the values pass through intact. It should also check that the SSL handler is cancelled with and without a listener, and that a null SslError produces no notification. Registering a second listener replaces the first, because there is only one field.

@@ -96,11 +96,17 @@
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // This overload is called for the main page only, not for its images or scripts.
+                loadErrorListener?.onLoadError(errorCode, description, failingUrl)
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 // Any certificate error cancels the load instead of proceeding.
                 handler?.cancel()
+                // The listener is only informed; the load is already cancelled at this point.
+                if (error != null) {
+                    loadErrorListener?.onSslError(error.primaryError, error.url)
+                }
             }
 
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -216,10 +222,12 @@
 
 
     /**
-     * Only the page-load and JS listeners have register methods here.
+     * The page-load, load-error and JS listeners have register methods here; the title listener
+     * has none.
      */
     private var titleListener: TitleListener? = null
     private var pageLoadListener: PageLoadListener? = null
+    private var loadErrorListener: LoadErrorListener? = null
     private var jsCallListener: JsCallListener? = null
 
     interface PageLoadListener {
@@ -234,6 +242,23 @@
 
     interface JsCallListener {
         fun onJsCall(jsonObject: JSONObject)
+    }
+
+    interface LoadErrorListener {
+        /**
+         * The main page failed to load; errorCode is one of the WebViewClient.ERROR_* values.
+         */
+        fun onLoadError(errorCode: Int, description: String?, failingUrl: String?)
+
+        /**
+         * A request was cancelled because of its certificate; primaryError is one of the
+         * SslError.SSL_* values. The url may be that of a resource inside the page.
+         */
+        fun onSslError(primaryError: Int, url: String?)
+    }
+
+    fun registerLoadErrorListener(listener: LoadErrorListener) {
+        loadErrorListener = listener
     }
 
     fun registerPageLoadListener(listener: PageLoadListener) {
